The blur helper has only one strength: every bitmap is blurred with a fixed radius of 25, the most the script accepts in one run. A screen that wants a gentle softening cannot have it, and one that wants content behind an overlay to be unreadable cannot go stronger. Let callers choose the radius for each call, from just above 0 up to 100, with values over 25 giving a visibly heavier blur. Anything outside that range should be refused with an IllegalArgumentException. Existing calls that name no radius must keep today's result, including the in-place overwrite of the bitmap.

Today blurBitmapWithRenderscript takes a RenderScript and a Bitmap and nothing else. Inside, the radius is a literal: script.setRadius(25f), followed by one setInput, one forEach, and a copy of output back into the caller's bitmap. The strength is therefore decided for everyone. A caller who wants less has no way to say so, and a caller who wants more hits a harder wall, because 25 is the ceiling of ScriptIntrinsicBlur itself. Merely exposing the argument would solve only the first half and leave 50 failing inside setRadius.

To go past the ceiling I can either shrink the bitmap, blur it and stretch it back, or run the script several times. Shrinking is cheaper for heavy blurs, but it needs extra bitmaps, a filtered redraw into the caller's bitmap, and rounding of odd widths and heights. Repeating fits the present code better: it already works on allocations of one type and ends with a single copyTo into inputData. Blurs combine in squares, so n passes of radius r look roughly like one pass of r times the square root of n. I need the square of radius / 25, rounded up, as the pass count, and radius divided by the root of that count for each pass.

Some values make this concrete. At present any call gives one pass at 25. With a requested radius of 60 the ratio is 2.4, its square is 5.76, so there are 6 passes at about 24.5 each. For 50 there are 4 passes at exactly 25. For 8 the square is about 0.1, which rounds up to a single pass at 8. The two-argument call forwards 25, which gives ratio 1, one pass and a radius of 25, so existing callers get the same script run as now.

The passes need somewhere to write. The script should not read and write the same allocation, so I alternate. The obvious partner for output is input, but an allocation created from a bitmap may share that bitmap's memory, depending on the platform, and I would rather not write through it and then copy it onto itself. A separate scratch allocation of the same type avoids the question. It is created only when there is more than one pass, so the ordinary case uses no additional memory. After the loop, source always refers to the allocation written last, and that is the one to copy back.

Cost grows with the square of the radius, so an open-ended argument would be a trap: a radius of 1000 would mean 1600 full-size passes. I stop at 100, which is 16 passes. Beyond that the picture is probably just patches of colour anyway. Each pass also rounds to 8 bits per channel, so very long chains would gain little in quality.

Zero, negative values, anything over 100 and NaN are refused before any allocation exists, so nothing is left undestroyed by the refusal. I write the check as a negated range so that NaN fails it too. A null bitmap with a valid radius still falls through to the existing null branch. Two numeric corners remain: a minute positive radius can square down to zero, so the count is held at one or more, and division by a rounded root could land a hair above 25, so the pass radius is capped there.

The overwrite of the caller's bitmap and the return of that same instance stay, and so does the comment describing them. The remark that 25 is the script's largest radius moves to the constant that now carries the number. Scratch has to be destroyed next to input and output when it exists.

A test on a device should pin that the two-argument call and an explicit 25 give identical pixels, that the returned object is the one passed in, and that 26, which takes 2 passes, works as well as 40, which takes 3, since even and odd counts finish in different allocations. A hard black and white edge should spread wider at 60 than at 25. Radii of 0, -1, 100.5 and NaN should throw, while 100 should be accepted.

@@ -15,6 +15,11 @@
 
 public class BlurImageHelper {
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts in one pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // The number of passes grows with the square of the radius; 100 already takes 16.
+    private static final float MAX_RADIUS = 100f;
+
     /**
      * This Blur Bitmap using RenderScript
      *
@@ -22,20 +27,48 @@
      * @param inputData of inputData
      */
     public static Bitmap blurBitmapWithRenderscript(final RenderScript rs, final Bitmap inputData) {
+        return blurBitmapWithRenderscript(rs, inputData, MAX_PASS_RADIUS);
+    }
+
+    /**
+     * This Blur Bitmap using RenderScript with a chosen strength. A radius above 25 is reached by
+     * blurring several times, so it takes longer.
+     *
+     * @param rs        of RenderScript
+     * @param inputData of inputData
+     * @param radius    of the blur, above 0 and at most 100
+     */
+    public static Bitmap blurBitmapWithRenderscript(final RenderScript rs, final Bitmap inputData, final float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
         if (inputData != null) {
             final Allocation input = Allocation.createFromBitmap(rs, inputData);
             final Allocation output = Allocation.createTyped(rs, input.getType());
             // U8_4 expects four 8-bit channels, which matches an ARGB_8888 input bitmap.
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f);
-            script.setInput(input);
-            script.forEach(output);
+            final int passes = countPasses(radius);
+            // Rounding must not push a pass beyond the radius the script accepts.
+            script.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+            // The first pass reads input, later ones alternate between output and scratch.
+            final Allocation scratch = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                script.setInput(source);
+                script.forEach(target);
+                source = target;
+                target = target == output ? scratch : output;
+            }
             // The blur overwrites the caller's bitmap in place, and that same instance is
             // returned.
-            output.copyTo(inputData);
+            source.copyTo(inputData);
             input.destroy();
             output.destroy();
+            if (scratch != null) {
+                scratch.destroy();
+            }
             script.destroy();
             return inputData;
         }
@@ -70,4 +103,12 @@
 
         return b;
     }
+
+    /**
+     * Blurs combine in squares: n passes of radius r look roughly like one pass of r * sqrt(n).
+     */
+    private static int countPasses(final float radius) {
+        final float ratio = radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
 }
